In the language screen's apply handler, finding the selected language code takes a deep chain of nested null checks, plus a fallback variable that is always null and so never changes anything. This buries the real work of applying the locale and navigating back. The lookup should read as one plain step, and the click behaviour must stay exactly as it is today.

For any type other than 0, `onClick` first gets the fragment's activity. It then fills a local `a` through three nested checks: the fragment's `adapter`, that adapter's `languageSettings`, and the saved `getSelectedLangPos()`. Only when all three are present does it index `MediaUtils.INSTANCE.getLanguageCodes(activity)`. Next comes a step that looks like a fallback: if `a` is null, `string` takes `s`. But `s` is set to null and never assigned again, so the step can never change the result. The comment above it admits this. What follows, the locale comparison, the configuration update and `navigateUp`, hangs off `string != null`. The pieces that matter are mixed in with bookkeeping.

I want to move the lookup into a private static helper. It takes the activity and the adapter, returns early with null at each missing link, and otherwise returns the indexed code. The click branch then becomes one assignment followed by the existing `if (string != null)`. I choose early returns over a flattened conjunction of conditions because the code already has to stop at each separate missing link, and early returns keep those stops easy to read. The helper takes the adapter as a parameter rather than the fragment, because the branch reads `languageFragment2.adapter` itself, and the helper then depends on nothing beyond what it uses. I leave the later second read of `adapter` into `adapter2` alone. It belongs to the apply step, which stays unchanged.

The edge cases must behave exactly as before. A detached fragment still returns before the lookup, because the `getActivity()` check stays around it. A missing adapter, missing settings or missing saved position all give null, as before, so `navigateUp` is still skipped. A saved position past the end of the code array still throws `ArrayIndexOutOfBoundsException` from the same indexing expression. I move the comment that warns about this into the helper. The index is still taken from `intValue()` of the saved `Number`, so a fractional value truncates as it does today.

Two examples. If the adapter is null, the present lines leave `a` null, then assign `s`, which is null, to `string`, so nothing happens. The new helper returns null at its first check, and the result is the same. If a saved position of 1 is present, both versions set `string` to `getLanguageCodes(activity)[1]`. The locale check, the `updateConfiguration` call, the Intent built from "SplashName" and the final `navigateUp` then run exactly as today.

Nothing outside this class needs to change. The constructor, the public fields and the type codes 0 and 1 that the fragment passes stay as they are. The helper is private, so no caller sees a new name. A test should cover each missing link returning null without navigating, a valid position leading to `navigateUp`, and an out-of-range position still throwing.

@@ -45,6 +45,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps the adapter's saved language position to a code, or null when there is no adapter,
+     * no language settings or no saved position.
+     */
+    private static String selectedLanguageCode(final FragmentActivity activity, final LanguageAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        final PrefsManager languageSettings = adapter.languageSettings;
+        if (languageSettings == null) {
+            return null;
+        }
+        final Number selectedLangPos = languageSettings.getSelectedLangPos();
+        if (selectedLangPos == null) {
+            return null;
+        }
+        // The saved position indexes the array directly; a position past the end throws
+        // ArrayIndexOutOfBoundsException.
+        return MediaUtils.INSTANCE.getLanguageCodes(activity)[selectedLangPos.intValue()];
+    }
+
     @Override
     public final void onClick(View view) {
         String string;
@@ -63,24 +84,8 @@
                 final FragmentActivity activity;
                 // The language codes need an activity, so a detached fragment does nothing.
                 if ((activity = languageFragment2.getActivity()) != null) {
-                    final LanguageAdapter adapter = languageFragment2.adapter;
-                    String s = null;
-                    String a = null;
-                    if (adapter != null) {
-                        final PrefsManager languageSettings = adapter.languageSettings;
-                        if (languageSettings != null) {
-                            final Number selectedLangPos = languageSettings.getSelectedLangPos();
-                            if (selectedLangPos != null) {
-                                // The saved position indexes the array directly; a position past
-                                // the end throws ArrayIndexOutOfBoundsException.
-                                a = MediaUtils.INSTANCE.getLanguageCodes(activity)[selectedLangPos.intValue()];
-                            }
-                        }
-                    }
-                    // s stays null, so string is null exactly when no code was found.
-                    if ((string = a) == null) {
-                        string = s;
-                    }
+                    // string is null exactly when no code was found.
+                    string = selectedLanguageCode(activity, languageFragment2.adapter);
                     if (string != null) {
                         final LanguageAdapter adapter2 = languageFragment2.adapter;
                         if (adapter2 != null) {
